Bot melee damage only looks at the type of the item in the bot's main hand. A Sharpness V diamond sword hits exactly as hard as a plain one, so enchanting a practice bot's weapon does nothing. Players who train against an enchanted bot get a false sense of how hard it hits. Bot hits should include the Sharpness bonus a player's own hit would get, stacked with critical hits the way the game does it. Items with no Sharpness and an empty hand should keep today's damage.

Today `executeAttack` takes the main-hand `ItemStack` and gets a base value from `calculateBaseDamage`, which switches on `weapon.getType()` only. If a crit was requested and `criticalHandler.isValidCrit()` confirms it, `applyCritMultiplier` raises that value. The result goes straight into `target.damage(damage, bot.getEntity())`. Nothing between reading the weapon and dealing the damage looks at the item's enchantments. That is why a Sharpness sword behaves like an unenchanted one. The cause is simply that the damage model stops at the material table.

The bonus should match what a player gets, so I'll use the Java Edition Sharpness formula. It adds nothing at level 0, and 0.5 per level plus a flat 0.5 from level 1 up. Sharpness I then adds 1.0 and Sharpness V adds 3.0. The level comes from `weapon.getEnchantmentLevel(Enchantment.SHARPNESS)`. That call returns 0 when the enchantment is absent, so unenchanted items need no special case beyond the `level <= 0` check. The file already uses the current constant names, such as `Particle.ENCHANTED_HIT`, so `Enchantment.SHARPNESS` fits the same API generation. It needs one new import, placed between `org.bukkit.Sound` and `org.bukkit.entity.Player` so the import order stays alphabetical.

The main design question is where the bonus enters relative to the crit. The obvious shortcut is to fold it into `calculateBaseDamage`. The crit multiplier would then scale the Sharpness bonus as well. The game does not do that: the 1.5× crit applies to the attack-damage part, and enchantment damage is added afterwards. I'll keep the table method as it is and add the bonus in `executeAttack` after the crit block, just before `target.damage`. Keeping it as its own private helper also leaves the table method a pure material lookup, and keeps the helper easy to reason about in isolation.

Here are two worked cases. A bot with a plain diamond sword does 7.0 now, or 10.5 on a confirmed crit, and the new code gives the same 7.0 and 10.5. A bot with a Sharpness V diamond sword also does 7.0 and 10.5 today. With the change it does 7.0 + 3.0 = 10.0 without a crit, and 7.0 × 1.5 + 3.0 = 13.5 with one. If I folded the bonus in before the multiplier, the crit would give 15.0, which overshoots what a player would deal.

For edge cases, a null weapon already falls back to fist damage in `calculateBaseDamage`. The new helper returns 0.0 for null so fists stay at 1.0. An empty hand usually comes back as an air stack rather than null. Air carries no enchantments, so its level reads 0 and the bonus is 0.0. An item missing from the table, such as a Sharpness-enchanted stick, gets the 1.0 default plus its Sharpness bonus. That matches the game, where the enchantment applies whatever the item. I won't restrict the bonus to swords and axes, because that would be a rule the game itself does not have.

Cancellation and cooldown handling don't change. The bonus is computed only after the event has passed, so a cancelled `BotAttackEvent` still returns before any damage or `markAttack`. The sound and particle logic stay keyed as before. The bonus has nothing to do with crits, so it does not affect which sound plays.

Some comments would become false once the bonus exists. The header comment says damage "comes from a fixed table", so it needs to mention the Sharpness addition and its place after the crit. The worked example above the damage calculation should show a Sharpness case. The comment on the `target.damage` line should say enchantments are included. I'll also comment the new addition itself so the ordering against the crit is clearly deliberate.

A test should pin down several cases. Each should hold with the reach and cooldown checks passing and no listener cancelling the event. A plain diamond sword deals 7.0 without a crit and 10.5 with a confirmed one. Sharpness I on the same sword deals 8.0. Sharpness V deals 10.0 and 13.5. A requested but unconfirmed crit with Sharpness V deals 10.0, so the bonus never goes through the multiplier. An empty or null hand still deals 1.0.

@@ -2,7 +2,8 @@
  * Runs one bot melee hit against a player when the caller asks for it. executeAttack first checks
  * the target, reach and the bot's cooldown, then fires a cancellable BotAttackEvent, and only then
  * works out damage. The damage comes from a fixed table keyed on the bot's main-hand item type. It
- * is raised by the CriticalHandler multiplier when a crit is both requested and confirmed. The
+ * is raised by the CriticalHandler multiplier when a crit is both requested and confirmed, and the
+ * weapon's Sharpness bonus is added after that multiplier, unscaled by it. The
  * target is then hit with the bot entity as source, a sound plays, and bot.markAttack() starts the
  * next cooldown.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -58,6 +60,7 @@
         // Calculate damage
         ItemStack weapon = bot.getEntity().getEquipment().getItemInMainHand();
         // A diamond sword gives 7.0, and a confirmed crit turns it into 7.0 × 1.5 = 10.5.
+        // Sharpness V then adds 3.0, giving 10.0 without a crit and 13.5 with one.
         double damage = calculateBaseDamage(weapon);
 
         // Apply critical multiplier
@@ -66,7 +69,10 @@
             spawnCritParticles(target);
         }
 
-        // Deal the calculated damage, crit included
+        // Sharpness is added after the crit multiplier, so it is never scaled by it
+        damage += calculateSharpnessBonus(weapon);
+
+        // Deal the calculated damage, crit and enchantments included
         target.damage(damage, bot.getEntity());
 
         // Play attack sound
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Calculate extra damage from the Sharpness enchantment on the weapon
+     */
+    private double calculateSharpnessBonus(ItemStack weapon) {
+        if (weapon == null) {
+            return 0.0;
+        }
+
+        int level = weapon.getEnchantmentLevel(Enchantment.SHARPNESS);
+        if (level <= 0) {
+            return 0.0;
+        }
+
+        // Same as a player's hit: 0.5 per level plus a flat 0.5
+        return 0.5 * level + 0.5;
+    }
+
+    /**
      * Spawn critical hit particles
      */
     private void spawnCritParticles(Player target) {
